Fix the save screen's loading state, which does not match the screen around it. If the list was scrolled before loading starts, the top bar keeps the raised look it had over the list, although only the skeleton is on screen. The modifier a caller passes to SaveScreen also reaches only the loaded list, so padding or a test tag disappears while loading and the content can jump when loading ends. While loading, the top bar should be flat and the caller's modifier should apply. The user's scroll position must survive loading, and the loaded screen must look as it does today.

SaveScreen creates one lazyListState above the Scaffold and hands it to SaveTopBar, whatever the value of isLoading. The body then branches: the loading branch composes ProgressListItems with a SkeletonCard, and the other branch composes the LazyColumn. Two things go wrong in the loading branch, and both come from treating the list as if it were always on screen.

The first problem is the elevation. SaveTopBar passes lazyListState.clampedWidth().dp to HomeToolbar, and SaveToolbar passes the same expression to showTitleToolbar. The state is remembered outside the branch, so it keeps its last scroll position after the LazyColumn leaves the composition. The bar therefore stays raised over a skeleton that has nothing scrolled beneath it.

This does not need a refresh in the middle of a session. rememberLazyListState saves its position and restores it when the activity is recreated. If the recreated screen starts with isLoading true, the bar can be raised before any list has been composed. Whether isLoading also turns true again after the first load depends on the callers, but the state outlives the list either way.

The second problem is the modifier. SaveScreen accepts one, but only the LazyColumn uses it, followed by fillMaxWidth and the top padding. The loading branch never mentions it. Its SkeletonCard starts from a fresh Modifier carrying only scaffoldPadding, so whatever the caller asked for is silently ignored until the data arrives.

For the elevation, the tempting fix is to scroll the state back to the top when loading starts. I reject that because it throws away the reader's place: after a reload, somebody halfway down the pockets would land at the header again. The stored position is not wrong; it just should not be drawn while no list exists. So I leave lazyListState untouched and choose a flat elevation from isLoading instead.

That choice belongs in one place, because both toolbars need it. A small private composable, toolbarElevation, returns 0.dp while loading and lazyListState.clampedWidth().dp otherwise. I make it composable because clampedWidth is called from composables today and may itself be one. Calling it in only one arm of the if is fine in Compose.

SaveTopBar and SaveToolbar are both public, so I do not replace their lazyListState parameter with a plain elevation. Each gets a trailing isLoading parameter that defaults to false. A call that passes only the existing arguments still compiles and still gets the scroll-driven elevation. SaveScreen passes its real flag, and SaveTopBar forwards it to SaveToolbar, so the choice of toolbar does not affect the result.

For the modifier, the usual Compose convention would be to put it on the Scaffold. That would cover both states at once, but it would also move the caller's layout onto the top bar. With a horizontal padding, for instance, the bar would become narrower on the loaded screen, which has to stay as it is. I therefore build contentModifier inside the scaffold content as modifier.fillMaxWidth() and give it to whichever content is composed. The list still adds its top padding after that, so its modifier chain keeps the same elements in the same order.

On the loading side, I wrap the progress items in a Box that carries contentModifier, inside a private SaveLoadingContent. A wrapper is needed because the existing call to ProgressListItems passes only content, and I would have to check whether it accepts a modifier at all. Putting the caller's modifier on SkeletonCard would be riskier: ProgressListItems may well repeat its content, and then a padding or test tag would be applied to every card. The card keeps its scaffoldPadding exactly as now, so the scaffold insets of the skeleton do not change.

Two inputs make the difference concrete. Suppose the list is scrolled far enough that clampedWidth() yields 4, and isLoading then becomes true. Today the bar is drawn at 4.dp over the skeleton; afterwards it is drawn at 0.dp, and it returns to 4.dp when loading ends, provided the restored list is still at that position. Now suppose the caller passes Modifier.padding(horizontal = 16.dp). Today the skeleton ignores it and the list is inset by 16.dp on each side, so the content shifts sideways when loading ends. Afterwards both are inset by the same amount. With the default empty Modifier, the Box only fills the width and does not force its child to do so, so the skeleton should look the same as before.

A few edge cases are worth checking. When isLoading is false, toolbarElevation evaluates the same expression as before, so scrolling lifts the bar as it does now. If the list was never scrolled, the loading bar probably already looks flat, and nothing visible changes. If the reloaded data holds fewer pockets than the saved position needs, the LazyColumn limits the position itself, and this change does not alter that. The elevation switches in a single step with the content; I add no animation, because the skeleton and the list are also swapped without one. The comments that describe the shared state have to mention the loading case, since the top bar no longer always follows the list.

Tests should pin down both halves. One Compose test would scroll the list, set isLoading to true and check that the bar has no elevation, then set it back to false and check that the first visible item is the one from before. It should run for both values of hasNewHomeToolbar, because the two toolbars receive the elevation through different calls. Another would pass a modifier with a test tag and assert that exactly one node carries that tag in each state. That count also protects against the tag being moved onto the skeleton cards later. A last check could call SaveTopBar without isLoading and confirm that the elevation still follows the scroll.

@@ -3,10 +3,13 @@
  * list's scroll. While loading it shows only a skeleton card; otherwise a lazy list shows the
  * portfolio header, pocket row, footer and card section, then one row per non-primary pocket. The
  * same list state drives both the scroll position and the toolbar elevation, so the top bar and
- * the list stay in step.
+ * the list stay in step. While loading there is no list to follow, so the top bar stays flat, and
+ * the scroll position is kept for when the list returns. The caller's modifier applies to the
+ * content in both states.
  */
 package com.renterio.pockets.ui.list.save
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renterio.app.R.string as StringResourceIds2
 import com.renterio.pockets.ui.list.components.SkeletonCard
@@ -44,28 +48,32 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered across recompositions and shared with the top bar, which reads it to size its
-    // elevation.
+    // elevation while the list is shown. It outlives the list during loading, so the user's scroll
+    // position is still there afterwards.
     val lazyListState = rememberLazyListState()
     val context = LocalContext.current
 
     Scaffold(
-        topBar = { SaveTopBar(hasNewHomeToolbar, actionsHandler, lazyListState) }
+        topBar = {
+            SaveTopBar(
+                hasNewHomeToolbar = hasNewHomeToolbar,
+                actionsHandler = actionsHandler,
+                lazyListState = lazyListState,
+                isLoading = isLoading,
+            )
+        }
     ) { scaffoldPadding ->
+        // Used by both branches, so the caller's layout does not change when loading ends.
+        val contentModifier = modifier.fillMaxWidth()
         if (isLoading) {
             // While loading, only the progress items are shown. The header, pockets and
             // cards below are not composed.
-            ProgressListItems(
-                content = {
-                    SkeletonCard(Modifier.padding(scaffoldPadding))
-                }
-            )
+            SaveLoadingContent(scaffoldPadding, contentModifier)
         } else {
             // Only the scaffold's top padding is applied here; the bottom gets a fixed 8 dp
             // content padding instead.
             LazyColumn(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(top = scaffoldPadding.calculateTopPadding()),
+                modifier = contentModifier.padding(top = scaffoldPadding.calculateTopPadding()),
                 state = lazyListState,
                 contentPadding = PaddingValues(bottom = 8.dp)
             ) {
@@ -104,25 +112,57 @@
         }
     }
 }
+
+/**
+ * The skeleton shown while loading. The surrounding box carries [modifier] once, however many
+ * cards the progress items draw.
+ */
+@Composable
+private fun SaveLoadingContent(scaffoldPadding: PaddingValues, modifier: Modifier) {
+    Box(modifier = modifier) {
+        ProgressListItems(
+            content = {
+                SkeletonCard(Modifier.padding(scaffoldPadding))
+            }
+        )
+    }
+}
+
 /**
  * The new home toolbar when the app-info feature is on, else the titled save toolbar; both lift
- * as the list scrolls.
+ * as the list scrolls and stay flat while [isLoading] is true.
  */
 @Composable
-fun SaveTopBar(hasNewHomeToolbar: Boolean, actionsHandler: HomeToolbarActionsHandler, lazyListState: LazyListState) {
+fun SaveTopBar(
+    hasNewHomeToolbar: Boolean,
+    actionsHandler: HomeToolbarActionsHandler,
+    lazyListState: LazyListState,
+    isLoading: Boolean = false,
+) {
     if (hasNewHomeToolbar) {
-        HomeToolbar(actionsHandler, lazyListState.clampedWidth().dp)
+        HomeToolbar(actionsHandler, toolbarElevation(lazyListState, isLoading))
     } else {
-        SaveToolbar(lazyListState)
+        SaveToolbar(lazyListState, isLoading)
     }
 }
 
 @Composable
-fun SaveToolbar(lazyListState: LazyListState) {
-    // Elevation comes from the list state's clamped value in dp, so the title bar rises as content
-    // scrolls under it.
+fun SaveToolbar(lazyListState: LazyListState, isLoading: Boolean = false) {
     showTitleToolbar(
         title = stringResource(id = StringResourceIds2.saveScreen_toolbarTitle),
-        elevation = lazyListState.clampedWidth().dp,
+        elevation = toolbarElevation(lazyListState, isLoading),
     )
 }
+
+/**
+ * Elevation comes from the list state's clamped value in dp, so the bar rises as content scrolls
+ * under it. While loading the list is not shown but its state keeps the old scroll position, so
+ * that value is ignored and the bar is flat.
+ */
+@Composable
+private fun toolbarElevation(lazyListState: LazyListState, isLoading: Boolean): Dp =
+    if (isLoading) {
+        0.dp
+    } else {
+        lazyListState.clampedWidth().dp
+    }
